Checking a directory-listing parameter is not possible today: its validation method always answers false, even for the shared "list everything" preset. A parameter with no usable directory, a blank directory, characters that cannot appear in the XML it is sent as, or a case flag other than the two defined values cannot be told apart from a good one. Only one rule is enforced: serializing returns null when the directory is missing. Validation should accept well-formed listings, reject bad ones and say which rule failed, so problems surface before a request is built.

The class carries two values, a directory and an int case flag, and converts them to and from a small XML document. Its validate() override consists of `return false;`, so it gives no information. A well-formed listing such as dir "jobs" with case flag 1 fails. So does LIST_ALL, the preset built in the static block from NO_CASED_QUERY and HTTPClientDef.DEFAULT_DIR. Since the method cannot pass anything, it is probably not called anywhere that matters yet, and I can give it real rules without breaking a caller that depends on false.

The only rule enforced anywhere sits in toXml. If the dir is null or has length zero, no XML is built and null comes back. Everything else goes through. A dir of three spaces is written as a Dir element with three spaces in it. A case flag of 2 or -1 is written as it stands, and the existing comment says so. The server side compares the flag with 0 and treats anything else as case-insensitive, so a stray value of 7 quietly behaves like NO_CASED_QUERY. A caller who typed the wrong constant gets no warning.

toXml has some dead code as well. Inside the guard that needs a non-null, non-empty dir, there is a branch for `getDir() == null` that writes DEFAULT_DIR, and then a second check of the same non-empty condition before the escaped Dir is written. The first branch can never run and the second is always true. I want the "has a directory" test in one place, shared by toXml and the new validation, so I am adding a private hasDir() helper. The guard will call it, the unreachable branch goes away, and the Dir element is written once. The output does not change for any input. The DEFAULT_DIR fallback was never reached, and HTTPClientDef is still used by the static block, so its import stays.

Here are the rules I intend to enforce, in order. The dir must exist and be non-empty, which is the same test toXml uses. It must not be blank after trim(). Every char must be one that XML 1.0 allows. Finally, the case flag must be CASED_QUERY or NO_CASED_QUERY. The XML character rule exists because the dir goes into the document through Dom4jTool.escape. That call probably deals with markup characters like `&` and `<` (the bean test round-trips "d&e"), but a control character such as \u0001 cannot appear in XML 1.0 at all, escaped or otherwise. The document would then fail when Dom4jTool.xmlString2Doc parses it on the other side. This is worth catching early because it is a real way for toXml's output to break toObj.

For the character test I am adding a small private static isXmlChar(char). It accepts tab, line feed, carriage return, and everything from 0x20 up to 0xFFFD. Surrogates lie inside that range and are accepted one char at a time, which lets a proper pair for a supplementary character through. A lone surrogate would also pass. That is a small gap, and closing it would mean checking by code point, which is more code than this rule justifies. 0xFFFE and 0xFFFF are rejected, as the XML specification requires.

A boolean alone does not tell the caller what went wrong, so validate() delegates to a public method that returns a message naming the first broken rule, or null when the parameter is fine. validate() is then simply "that message is null". The two can never disagree, and a servlet or client can log or return the reason without running the checks again. I thought about throwing an exception from validate() with the message, but the interface defines validate() as returning a boolean, and the other IPostParam implementations probably follow that. A message getter keeps the contract and adds the detail.

Checking the case flag also deserves a public static isValidCase(int) next to the two constants. It is the natural place for "one of these two values", and code that receives the flag as a bare int, such as the server action that copies it into sub-directory parameters, can use it without building a ListParam. It compares against CASED_QUERY and NO_CASED_QUERY by name rather than by 0 and 1, so the rule stays in step with the constants.

I am leaving serialization and parsing exactly as they are. toXml still writes any case flag and any non-empty dir, and toObj still takes whatever the document contains. Making toXml return null for invalid input would break the documented behaviour of writing an unknown flag unchanged, and it could change what existing callers receive. Making toObj reject or correct values would change what the server decodes. Validation is a separate step for callers to run. I will note this in toObj right where the parsed instance is returned, and next to toXml's guard, where a dir that serializes may still fail validation.

Edge cases follow from the order of the checks. A default-constructed ListParam fails on the first rule with "dir must not be null or empty". Its case flag is 0, which is CASED_QUERY, so the flag would have passed. A dir made only of characters at or below the space character, for example "\u0001", is caught by the blank rule before the character rule, because trim() removes all of them. A dir like "a\u0001b" survives trim and is caught by the character loop at index 1. A valid dir with case flag 2 reaches the last rule and gets a message giving both allowed values and the value received.

Two concrete examples. For dir "jobs" and case flag 1, the current code gives validate() false and toXml writes Root with Dir "jobs" and Case 1. The new code writes the same XML, and validate() becomes true with a null message. For dir "a\u0001b" and case flag 0, the current code gives validate() false and toXml writes the control character into the Dir element. The new code writes the same XML, but validate() is false and the message reads "dir holds a character not allowed in XML at index 1".

LIST_ALL should now pass. NO_CASED_QUERY is an allowed flag, so the result depends only on HTTPClientDef.DEFAULT_DIR being non-blank and free of control characters, which it almost certainly is but which I have not checked here. I will say this in the comment on LIST_ALL so a later change to that default has to keep it true.

None of the existing usages change. The server action still reads getDir() and getCase_list() and builds new instances through the setters. The debug servlet still passes LIST_ALL. The bean test's round trip still produces the same XML, because toXml's output is unchanged, and `new ListParam().toXml()` still returns null through hasDir(). No name is renamed and no XML element changes, so the protocol stays the same.

Tests should cover a valid case-insensitive and a valid case-sensitive listing returning true with a null message, and LIST_ALL validating. They should check that null, empty, blank and control-character dirs each return false with the message for their rule, that flags 2 and -1 are rejected while 0 and 1 pass isValidCase, and that toXml output is byte-for-byte the same as before for the existing "d&e" round trip.

@@ -28,8 +28,17 @@
     public static final int NO_CASED_QUERY = 1;
 
     /**
+     * Whether the int is one of the case flags the protocol defines, CASED_QUERY or
+     * NO_CASED_QUERY.
+     */
+    public static boolean isValidCase(int case_list) {
+        return case_list == CASED_QUERY || case_list == NO_CASED_QUERY;
+    }
+
+    /**
      * A single static instance, so calling its setters changes it for every holder of the
-     * reference. The static block below sets its values when the class loads.
+     * reference. The static block below sets its values when the class loads. As set there it
+     * passes validate(), provided HTTPClientDef.DEFAULT_DIR is not blank.
      */
     public static ListParam LIST_ALL = new ListParam();
 
@@ -65,25 +74,26 @@
     }
 
     /**
+     * Whether a directory is set at all: not null and not of length zero.
+     */
+    private boolean hasDir() {
+        return getDir() != null && getDir().length() != 0;
+    }
+
+    /**
      * 封装协议数据
      */
     @Override
     public String toXml() {
         String res = null;
         // With a null or empty dir no XML is built and null is returned, so a listing must name a
-        // directory.
-        if ((getDir() != null && getDir().length() != 0)
-        ) {
+        // directory. Other values are written without checks; a parameter that serializes here
+        // may still fail validate().
+        if (hasDir()) {
             res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
             res += "<Root>";
 
-            if (getDir() == null) {
-                res += "<Dir>" + HTTPClientDef.DEFAULT_DIR + "</Dir>";
-            }
-
-            if (getDir() != null && getDir().length() > 0) {
-                res += "<Dir>" + Dom4jTool.escape(getDir()) + "</Dir>";
-            }
+            res += "<Dir>" + Dom4jTool.escape(getDir()) + "</Dir>";
             // The flag is written as its int value, 0 for CASED_QUERY and 1 for NO_CASED_QUERY;
             // any other int is written unchanged.
             res += "<Case>" + getCase_list() + "</Case>";
@@ -109,13 +119,51 @@
             if (dir != null) {
                 listFileParam.setDir(dir.getText());
             }
+            // The parsed values are taken as they stand; call validate() on the result before
+            // acting on it.
             res = listFileParam;
         }
         return res;
     }
 
+    /**
+     * Checks the rules a listing must meet before it is sent or run: a dir that is not null,
+     * not blank and holds only characters XML 1.0 allows, and a case flag that is CASED_QUERY
+     * or NO_CASED_QUERY.
+     */
     @Override
     public boolean validate() {
-        return false;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Names the first rule this parameter breaks, or returns null when it passes validate().
+     * The dir is checked before the case flag.
+     */
+    public String getValidationError() {
+        if (!hasDir()) {
+            return "dir must not be null or empty";
+        }
+        if (getDir().trim().length() == 0) {
+            return "dir must not be blank";
+        }
+        for (int i = 0; i < getDir().length(); i++) {
+            if (!isXmlChar(getDir().charAt(i))) {
+                return "dir holds a character not allowed in XML at index " + i;
+            }
+        }
+        if (!isValidCase(getCase_list())) {
+            return "case flag must be " + CASED_QUERY + " or " + NO_CASED_QUERY
+                    + ", got " + getCase_list();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the char may stand in an XML 1.0 document. Surrogates are accepted one by one,
+     * so a pair that forms a supplementary character passes.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
     }
 }
